On the certificate screen the real name and phone number are loaded in the background. When a load goes wrong, the screen never learns of it: errors only reach the log, and a missing service or an unusable value leaves no trace at all. The masked fields just stay blank, exactly as they do while loading.

Let the screen observe, separately for the name and the phone, whether the load is running, has succeeded, ended in an error, or yielded nothing usable. Also let it repeat only the loads that ended in an error. Masking and stored values must stay as they are.

Both loads have one visible outcome today, which is success. A usable name sets `realName` and, when it is long enough, `maskedNameLiveData`; a usable phone value sets `maskedIdCardLiveData`. Everything else is invisible to an observer. The `showError` methods write the message to `TaurusLogger` and stop, so a screen waiting on the masked values cannot tell a slow request from a dead one.

Some endings are quieter still. With no `UserProfileRepository` the name load does nothing, and its own comment says that nothing is logged or masked. With no `StaffApi` the phone chain stops without a log entry, and the same happens when the property list is not exactly one successful entry with a non-null value. A decrypted value that is empty or shorter than four characters is dropped as well.

This matters beyond the blank fields. The activity puts `getRealName()` and `getFullIdCard()` into a bundle for the next stage, and the fragment starts both loads and observes the two masked values. A user who moves on after a failed load therefore carries an empty string forward, and the fragment has nothing on which to base a message or a retry button.

I want one state per load, not one for the screen. The loads are independent: the name needs one query, while the phone needs a user query, a property request and a decryption. The name can easily arrive while the phone fails, and a merged state would hide which field is affected. Two LiveData of the same type also follow the way this class already keeps the masked name and the masked phone apart.

Reusing `loadingLiveData` is tempting but wrong. It is a single boolean, and the activity already sets it to true and false around its own work. If the loads wrote to it too, they could dismiss an indicator that the activity has just raised, and false would still not separate success from failure. `tipLiveData` carries a string, which would force this class to choose display text. An enum leaves the wording to the screen.

Four values seem right to me: `LOADING`, `LOADED`, `FAILED` and `UNAVAILABLE`. The split between the last two is deliberate. `FAILED` means that a callback delivered an `ApiError`, where another attempt may well help. `UNAVAILABLE` means that no error was reported, but a service is not registered or the answer holds nothing usable, so an immediate repeat would probably end the same way. Before the first call the LiveData holds null, which honestly says that nothing has started.

That split also makes the retry simple. `retryFailedLoads` looks at each state and calls `loadUserInfo` or `loadContactPhone` only where it is `FAILED`. The fragment could call the load methods again itself, but it would then have to repeat the decision about which endings deserve another attempt. A loaded name is not fetched again merely because the phone request failed.

Threading needs some care. The success paths already call `setValue` on the masked LiveData, so those callbacks probably arrive on the main thread, but nothing in these lines settles that for the error callbacks. A `setValue` from a background thread throws, and I don't want reporting an error to become a crash. So every final state goes through `postValue`, which is safe from either thread. The starting `LOADING` uses `setValue`, because the loads are started from the UI and the state should change at once. A second tap on a retry button then finds `LOADING` and starts nothing.

Order matters on success too. `LOADED` is posted only after the plain value is stored and after any masked value is set, so an observer reacting to it can read `getRealName()` or `getFullIdCard()` straight away. A one-character name is the odd case: it sets `realName` but publishes no masked value. I count it as `LOADED`, because the state describes whether the plain value is held, and I note that beside the masking example.

Take the name "ABC". Under the present lines `realName` becomes "ABC" and the masked LiveData receives "**C"; under the new lines both happen identically, and the name state then moves from `LOADING` to `LOADED`. With an empty name value, the present condition is false and the callback ends without any effect. The new lines still store and mask nothing, but the state becomes `UNAVAILABLE`.

For the phone, a decrypted "1234567890" is stored whole and shown as "******7890" both before and after, with `LOADED` following in the new version. A decrypted "123" fails the length check of four. Today it simply vanishes; afterwards `fullIdCard` and the masked value are still untouched, but the phone state is `UNAVAILABLE`. If the decryption reports an error instead, the message is logged as now and the state becomes `FAILED`.

In `handleUserInfo` I turn the condition round and return early when there is no usable name. The unusable case then reads first, and the masking body loses one level of nesting with a single `LOADED` at its end. The phone chain I leave in its nested shape and give each `if` an `else`, since flattening three levels of callbacks would be a much larger rewrite than this need justifies. The comments that describe silent endings have to mention the state as well, and so does the description at the top, which says failures are only logged.

A repeated load can fail after an earlier one succeeded. I do not clear the stored or masked value in that case, because nothing clears them today and blanking a good value would be a new behaviour. The state then describes the latest reported outcome, not whether a value exists, and the documentation should say so. If someone starts the same load twice in parallel, whichever finishes last determines the state; the retry path avoids this by acting only on `FAILED`.

Tests should pin each ending with fake services: an absent repository, an error from the user query, an empty name, a one-character name, and "ABC". For the phone they should cover an absent staff service, an error at each of the three stages, an empty property list, a three-character result and a ten-character one, checking the log-only paths for `FAILED` and the quiet ones for `UNAVAILABLE`. One more case should set the name to `LOADED` and the phone to `FAILED`, call the retry, and confirm that only the phone goes back to `LOADING`. The posted values have to be delivered by the main looper or an instant executor before anything is asserted.

@@ -4,8 +4,9 @@
  * and a decrypted value, each with a masked form for display. loadUserInfo fetches the current
  * user and masks the name. loadContactPhone fetches the same user, asks the staff service for one
  * sensitive property, decrypts it through fetchCertificate and masks all but its last four
- * characters. Failures in either load are only logged, so the plain values stay "" and the masked
- * LiveData stay unset.
+ * characters. Each load also reports its progress and outcome through its own LoadState LiveData,
+ * and retryFailedLoads repeats the ones that ended in an error. Errors are logged as well; a load
+ * that does not succeed leaves the plain value and the masked LiveData as they were.
  */
 package com.alibaba.taurus.account.kit.verify.ca;
 
@@ -57,6 +58,11 @@
     private MutableLiveData<String> maskedIdCardLiveData = new MutableLiveData<>();
     private MutableLiveData<String> tipLiveData = new MutableLiveData<>();
     /**
+     * Last state reported by loadUserInfo and by loadContactPhone; null until the first call.
+     */
+    private MutableLiveData<LoadState> nameLoadStateLiveData = new MutableLiveData<>();
+    private MutableLiveData<LoadState> phoneLoadStateLiveData = new MutableLiveData<>();
+    /**
      * Both change only when the matching load succeeds, so the activity's bundle gets "" if the
      * user moves on earlier.
      */
@@ -88,8 +94,34 @@
 
     public String getFullIdCard() { return fullIdCard; }
 
+    /**
+     * State of the real name load. LOADED arrives after realName and the masked name are set. A
+     * value from an earlier load is kept when a later one does not succeed.
+     */
+    public MutableLiveData<LoadState> getNameLoadStateLiveData() { return nameLoadStateLiveData; }
+
+    /**
+     * The same for the load behind fullIdCard and its masked form.
+     */
+    public MutableLiveData<LoadState> getPhoneLoadStateLiveData() { return phoneLoadStateLiveData; }
+
+    /**
+     * Starts again only the loads whose last state is FAILED. Call it on the main thread.
+     */
+    public void retryFailedLoads() {
+        if (nameLoadStateLiveData.getValue() == LoadState.FAILED) {
+            loadUserInfo();
+        }
+        if (phoneLoadStateLiveData.getValue() == LoadState.FAILED) {
+            loadContactPhone();
+        }
+    }
+
     public void loadUserInfo() {
-        // With no registered repository the load is skipped and nothing is logged or masked.
+        // Final states are posted, because a callback may arrive on another thread.
+        nameLoadStateLiveData.setValue(LoadState.LOADING);
+        // With no registered repository the load is skipped and nothing is logged or masked; the
+        // state becomes UNAVAILABLE.
         UserProfileRepository service = TaurusSdk.getService(UserProfileRepository.class);
         UserQuery query = new UserQuery.UserQueryBuilder()
                 .extra(SessionManager.getInstance().getUserId())
@@ -109,31 +141,38 @@
 
                 public void showError(ApiError error) {
                     TaurusLogger.error("AccountModule", "IdentityCertViewModel", error.getErrorMsg());
+                    nameLoadStateLiveData.postValue(LoadState.FAILED);
                 }
 
                 public void handleUserInfo(UserBean user) {
+                    if (user == null || user.name == null || TextUtils.isEmpty(user.name.value)) {
+                        nameLoadStateLiveData.postValue(LoadState.UNAVAILABLE);
+                        return;
+                    }
                     // Example: a three-character name "ABC" stores "ABC" as realName and posts
                     // "**C", one star for each character except the last. A one-character name
-                    // sets realName but posts no masked value.
-                    if (user != null && user.name != null && !TextUtils.isEmpty(user.name.value)) {
-                        // 实名制
-                        realName = user.name.value;
-                        String name = user.name.value;
-                        StringBuilder builder = new StringBuilder();
-                        if (name != null && name.length() >= 2) {
-                            String mask = name.substring(name.length() - 1);
-                            for (int i = 1; i < name.length(); i++) {
-                                builder.append("*");
-                            }
-                            maskedNameLiveData.setValue(builder.append(mask).toString());
+                    // sets realName but posts no masked value; it still counts as LOADED.
+                    // 实名制
+                    realName = user.name.value;
+                    String name = user.name.value;
+                    StringBuilder builder = new StringBuilder();
+                    if (name != null && name.length() >= 2) {
+                        String mask = name.substring(name.length() - 1);
+                        for (int i = 1; i < name.length(); i++) {
+                            builder.append("*");
                         }
+                        maskedNameLiveData.setValue(builder.append(mask).toString());
                     }
+                    nameLoadStateLiveData.postValue(LoadState.LOADED);
                 }
             });
+        } else {
+            nameLoadStateLiveData.postValue(LoadState.UNAVAILABLE);
         }
     }
 
     public void loadContactPhone() {
+        phoneLoadStateLiveData.setValue(LoadState.LOADING);
         UserProfileRepository service = TaurusSdk.getService(UserProfileRepository.class);
         if (service != null) {
             // Same query as loadUserInfo; this result supplies the tenant id and employee code for
@@ -151,10 +190,12 @@
 
                 public void showError(ApiError error) {
                     TaurusLogger.error("AccountModule", "IdentityCertViewModel", error.getErrorMsg());
+                    phoneLoadStateLiveData.postValue(LoadState.FAILED);
                 }
 
                 public void queryPhone(UserBean user) {
-                    // With no StaffApi registered the chain stops here and nothing is logged.
+                    // With no StaffApi registered the chain stops here and nothing is logged; the
+                    // state becomes UNAVAILABLE.
                     StaffApi staffApi = TaurusSdk.getService(StaffApi.class);
                     if (staffApi != null) {
                         // Asks only for the personal property "govEmpCellPhoneNo" of that
@@ -179,12 +220,14 @@
 
                                     public void showError(ApiError error) {
                                         TaurusLogger.error("AccountModule", "IdentityCertViewModel", error.getErrorMsg());
+                                        phoneLoadStateLiveData.postValue(LoadState.FAILED);
                                     }
 
                                     public void handleContactPhones(List<Property> propertys) {
                                         // Goes on only when exactly one property comes back,
                                         // marked successful, with a non-null value. Any other
-                                        // result ends the chain without a log entry.
+                                        // result ends the chain as UNAVAILABLE without a log
+                                        // entry.
                                         if (propertys != null && propertys.size() == 1 && propertys.get(0).success && propertys.get(0).value != null) {
                                             // The property value is passed on still encoded;
                                             // fetchCertificate decodes and decrypts it.
@@ -213,22 +256,32 @@
                                                             builder.append("*");
                                                         }
                                                         maskedIdCardLiveData.setValue(builder.append(last4Char).toString());
+                                                        phoneLoadStateLiveData.postValue(LoadState.LOADED);
+                                                    } else {
+                                                        phoneLoadStateLiveData.postValue(LoadState.UNAVAILABLE);
                                                     }
                                                 }
 
                                                 // This showError is the one onError here calls,
-                                                // so decryption errors are logged.
+                                                // so decryption errors are logged and reported.
                                                 public void showError(ApiError error) {
                                                     TaurusLogger.error("AccountModule", "IdentityCertViewModel", error.getErrorMsg());
+                                                    phoneLoadStateLiveData.postValue(LoadState.FAILED);
                                                 }
                                             });
+                                        } else {
+                                            phoneLoadStateLiveData.postValue(LoadState.UNAVAILABLE);
                                         }
                                     }
                                 });
+                    } else {
+                        phoneLoadStateLiveData.postValue(LoadState.UNAVAILABLE);
                     }
 
                 }
             });
+        } else {
+            phoneLoadStateLiveData.postValue(LoadState.UNAVAILABLE);
         }
     }
 
@@ -251,6 +304,29 @@
     }
 
     /**
+     * Progress or outcome of one load. It describes the latest report, not whether a value from an
+     * earlier load is still held.
+     */
+    public enum LoadState {
+        /**
+         * Started and not finished yet.
+         */
+        LOADING,
+        /**
+         * The plain value has been stored.
+         */
+        LOADED,
+        /**
+         * A request or the decryption reported an error; another attempt may help.
+         */
+        FAILED,
+        /**
+         * No error was reported, but a service is not registered or no usable value came back.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Carries a step number for stepLiveData; the activity acts on 1, 2 and 3 and ignores others.
      */
     public static class CertStep extends ConsumableValue<Integer> {
